When a phone SMS login is answered with a captcha demand, the SDK hands over a verify token. The code that started the login never receives it: all it gets is the failure on the stream. Let that code optionally obtain the token, no later than the failure itself, so that it can continue with the verification. Callers that do not ask for the token must see no difference.

`onNeedCaptcha` takes a `verifyToken` next to the response, but the failure it sends through `emitter.onError` is built from the response: the code comes from there, and the payload is the data object inside `result.extra`. Nothing hands the token to whoever subscribed. Because the constructor accepts only `trabeculaInfo` and `emitter`, a caller has no way to ask for it either. The caller learns that the login failed and loses the one value that is specific to this callback.

I considered putting the token into the exception's payload. That object comes from the server response, and existing subscribers may already interpret it, so mixing a client-side key into it would change what they get. Extending `AccountFlowException` would reach other login flows too, which is too wide for this need. An optional third constructor parameter, `verifyTokenListener`, keeps the matter inside this class. I use a small nested interface instead of a function type, because it gives the contract about timing and missing tokens a place to be written down, and Java code can implement it naturally.

The order matters. The listener has to run before `emitter.onError`, so that a subscriber's error handler can already rely on the token. It also has to run before the exception is built, because `getJSONObject` throws when the data key is absent, and the token should not depend on that payload. I leave the payload handling as it is. The cost of this order is that a listener that throws would keep the failure from reaching the stream, so the interface comment says that it must not throw. If the subscriber has already disposed the stream, probably because the page is gone, nobody is waiting for the verification, so I check `emitter.isDisposed` and skip the listener.

Take `verifyToken` equal to "abc" with a live subscriber. Today the subscriber gets an `AccountFlowException` and "abc" goes nowhere. With a listener set, `onVerifyToken("abc")` is called first and the same exception follows. If `verifyToken` is null or an empty string, there is nothing useful to pass on, so the listener stays silent and only the exception arrives. That also lets the interface take a non-null `String`.

`AccountRequestHelper` builds the callback with two arguments, and the null default keeps that call compiling with the same outcome. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. A test should pin down that the listener sees "abc" before the error reaches the subscriber, that it is not called for a null token, an empty token or a disposed emitter, and that the exception is the same with and without a listener. The comment on `onNeedCaptcha` should mention the listener too, since a captcha demand is then no longer only a reported failure.

@@ -28,12 +28,27 @@
 
 /**
  * Only trabeculaInfo.fragment is read; its entry, last-login and mini-program fields are taken
- * when a callback fires, not when this object is built.
+ * when a callback fires, not when this object is built. The optional verifyTokenListener receives
+ * the token that comes with a captcha demand, which the emitted exception does not carry.
  */
-class PhoneSmsLoginCallback(
+class PhoneSmsLoginCallback @JvmOverloads constructor(
     private val trabeculaInfo: TrabeculaInfo,
-    private val emitter: MaybeEmitter<AccountApiResponse<LoginResponse>>
+    private val emitter: MaybeEmitter<AccountApiResponse<LoginResponse>>,
+    private val verifyTokenListener: VerifyTokenListener? = null
 ) : LoginApiCallback() {
+
+  /**
+   * Receives the verify token of a captcha demand, so that the caller can continue with the
+   * verification.
+   */
+  interface VerifyTokenListener {
+    /**
+     * Called right before the stream fails, so the token is known by the time the subscriber sees
+     * the error. Not called for a null or empty token, nor once the stream is disposed. Must not
+     * throw, because the failure would then never reach the stream.
+     */
+    fun onVerifyToken(verifyToken: String)
+  }
 
   companion object {
     // Hotfix hook consulted by PatchProxy before each method body runs
@@ -147,7 +162,8 @@
 
   /**
    * A required captcha is reported as a login failure. The response arrives as BaseApiResponse and
-   * is cast to AccountApiResponse<LoginResponse> at each use.
+   * is cast to AccountApiResponse<LoginResponse> at each use. The verify token goes only to
+   * verifyTokenListener, if one is set.
    */
   override fun onNeedCaptcha(response: BaseApiResponse?, verifyToken: String?) {
 
@@ -190,6 +206,10 @@
         "")
     ReportSender.send(false, (response as AccountApiResponse<LoginResponse>?)?.error
         ?: -1, (response as AccountApiResponse<LoginResponse>?)?.errorMsg ?: "")
+    // Runs before the exception is built, so the token does not depend on the payload being there.
+    if (verifyToken != null && verifyToken.isNotEmpty() && !emitter.isDisposed) {
+      verifyTokenListener?.onVerifyToken(verifyToken)
+    }
     // The exception code comes from the response rather than from a callback argument. The payload
     // is the data object read from result.extra with getJSONObject.
     emitter.onError(
